When a good news page comes back empty or containing only whitespace, the screen treats it as loaded: loading stops, no error is raised, and the user is left with a blank page and no explanation. An empty page should count as a failed load and be reported exactly as other load failures are, while remaining distinguishable from them. The special value has the same weakness: a `special` parameter with no value in the item's URL yields an empty string instead of null. It should read as absent. Real pages, real special values and existing failures must behave as before.

The success consumer in `loadHtml` accepts whatever string the use case delivers. It copies that string into `html`, sets `url` to `goodNews.url` and turns `isLoading` off, and it never asks whether the string contains anything. An empty response body is still a successful emission for the stream, so an item whose page is empty ends in the same kind of state as an item whose page loaded properly.

That matters because the state is all the UI has to go on. `GoodNewsActivity` receives a `GoodNewsViewState` in `renderViewState`, and it probably decides between content and no content by checking `html` for null. An empty string passes that check, so the web view is most likely handed nothing and shows a blank screen. `error` is null and no `GoodNewsErrorEvent` is sent, so nothing tells the user that the load went wrong.

The special value has the same confusion between present and empty. `getQueryParameter("special")` returns null when the parameter is missing, but it returns an empty string when the parameter is there without a value. The present code stores either result in `specialValue`. Anyone who reads it and tests for null then takes an empty string for a real special value, although the URL carries nothing usable.

Take an item whose use case emits `""`. Under the present lines, the state ends with `isLoading` false, `error` null, `url` equal to the item's URL and `html` equal to `""`. Under the new lines, a `GoodNewsErrorEvent` is sent with an `EmptyPageException`, and the state then ends with `isLoading` false and `error` holding that same exception. `html` stays null and `url` stays `""`, both as `createInitialState` set them. A body of only spaces and line breaks takes the same path, because the check is `isNullOrBlank`.

For the URL, consider a query of `special=`. At present `specialValue` becomes `""`, and with `takeUnless { it.isBlank() }` it becomes null. A query of `special=spring` gives `"spring"` both before and after. I do not trim, so a value that has visible text with a space next to it keeps that space. Trimming would change values that work today, and the only problem here is a value with nothing in it.

The shortest way to treat a blank page as a failure would be a `map` step that throws, placed ahead of `doOnError`. It would work, since the exception would travel down to both failure handlers. But it throws an exception only to catch it two operators later, and it leaves the meaning of a failure split between `doOnError`, which sends the event, and the error consumer, which updates the state. Now that a failure can begin in two places, I prefer one function that does both jobs, so `onLoadFailed` sends the event and stores the error, and both consumers call it.

Throwing from inside the success consumer is not a good alternative. Depending on the reactive type, an exception raised there may go to the library's global error handler instead of the error consumer, which could crash the app or lose the failure. Calling `onLoadFailed` directly avoids that question, and it makes the decision readable at the point where the body arrives.

The order of the two failure signals has to stay as it is. Today `doOnError` runs before the error consumer, so the event goes out first and the state changes afterwards. `onLoadFailed` calls `sendEvent` and then `scope.update`, which keeps that order for ordinary failures and gives blank pages the same one. The `doOnError` step has to go, because keeping it next to `onLoadFailed` would send the event twice for every ordinary failure.

The blank page gets its own exception type so that the UI can tell it apart from a network problem if it wants to. `EmptyPageException` extends `IllegalStateException`, and it carries a fixed message without the item's URL. The URL is left out deliberately: the state's `toString` prints the error, and a URL in the message would end up wherever the state is logged. Code that only handles `Throwable` needs no change, since the event and the `error` field already use that type.

I leave the `goodNews.url.isNotEmpty()` condition alone. An empty URL still starts no load and leaves the initial state in place, because there was never a page to fetch. A URL made only of spaces still goes to the use case, where it probably fails and is reported as an error. Silencing that case by treating it as empty would hide a failure, which is the opposite of what I want here. The check also looks only for blank text: a document with tags but no visible content still counts as a page, because judging that would require parsing the HTML.

Several comments describe the old rules and have to follow the code. The file header should say that a parameter without a value is treated as absent and that a blank page is a failure. The comment on `getSpecialValue` lists the reasons for null, and a parameter without a value joins that list. `GoodNewsViewState` also deserves a statement that `html` is never blank, since that is what lets whoever renders it rely on a plain null check.

Tests should give the use case a stream that emits `""` and another that emits whitespace, and assert one `GoodNewsErrorEvent` with an `EmptyPageException`, the same exception in `error`, `isLoading` false and `html` null. A stream that fails by itself should still produce exactly one event carrying the original throwable, which guards against reporting it twice. A normal page should still set `html` and `url` together and send no event. For the special value, the cases are a missing parameter, `special=`, a blank value and `special=spring`; only the last should give a non-null result.

@@ -2,9 +2,10 @@
  * Loads the HTML for a GoodNews item read from SavedStateHandle under "good_news" and exposes
  * loading, error and content through GoodNewsViewState. Construction throws IllegalStateException
  * if the item is absent. The init block reads the optional "special" query parameter from the
- * item's URL. It starts the load only when state has no HTML yet and the URL is non-empty, so an
- * empty URL leaves the initial state as it is. A load failure reaches the UI twice: as a one-shot
- * GoodNewsErrorEvent and as the state's error field.
+ * item's URL and treats a parameter without a value as absent. It starts the load only when state
+ * has no HTML yet and the URL is non-empty, so an empty URL leaves the initial state as it is. A
+ * page that arrives empty or blank counts as a load failure. A load failure reaches the UI twice:
+ * as a one-shot GoodNewsErrorEvent and as the state's error field.
  */
 package com.lanvivan.app.viewmodels.common
 
@@ -47,10 +48,13 @@
         if (state.html == null && goodNews.url.isNotEmpty()) {
 
             // getQueryParameter throws for non-hierarchical URIs, so the lookup runs inside
-            // runCatching (the failure logged) instead of failing construction.
+            // runCatching (the failure logged) instead of failing construction. It returns an empty
+            // string for a parameter without a value, so blank results are turned into null.
             specialValue = runCatching {
                 Uri.parse(goodNews.url).getQueryParameter("special")
-            }.onFailure { Logger.log(Logger.Priority.ERROR, "runOrElse", null, it) }.getOrNull()
+            }.onFailure { Logger.log(Logger.Priority.ERROR, "runOrElse", null, it) }
+                .getOrNull()
+                ?.takeUnless { it.isBlank() }
 
             loadHtml(goodNews)
         }
@@ -62,34 +66,47 @@
                 isLoading = true,
                 error = null)
         }
-        // doOnError runs before the subscribe error consumer, so GoodNewsErrorEvent is sent first
-        // and the error is stored in state after it.
         compositeSubscription += specialOfferUsecase
             .execute(goodNews)
-            .doOnError {
-                sendEvent(GoodNewsEvent.GoodNewsErrorEvent(it)) }
             .subscribe(
-                {
-                    // On success url is set together with html, so loaded content is always paired
-                    // with the URL it came from.
-                    scope.update { state ->
-                        state.copy(
-                            isLoading = false,
-                            url = goodNews.url,
-                            html = it)
+                { html ->
+                    // An empty body is a success for the stream, but it leaves the UI with nothing
+                    // to show, so it is reported like any other load failure.
+                    if (html.isNullOrBlank()) {
+                        onLoadFailed(EmptyPageException())
+                    } else {
+                        // On success url is set together with html, so loaded content is always
+                        // paired with the URL it came from.
+                        scope.update { state ->
+                            state.copy(
+                                isLoading = false,
+                                url = goodNews.url,
+                                html = html)
+                        }
                     }
                 },
-                {
-                    scope.update {
-                            state -> state.copy(
-                            isLoading = false,
-                            error = it)
-                    }
-                }
+                { onLoadFailed(it) }
             )
 
     }
 
+    /**
+     * Every load failure goes through here. GoodNewsErrorEvent is sent first and the error is
+     * stored in state after it.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        sendEvent(GoodNewsEvent.GoodNewsErrorEvent(error))
+        scope.update { state ->
+            state.copy(
+                isLoading = false,
+                error = error)
+        }
+    }
+
+    /**
+     * Here html is either null or a page with content, never an empty or blank string, so a null
+     * check is enough to decide whether there is something to render.
+     */
     data class GoodNewsViewState(
         val isLoading: Boolean,
         val error: Throwable?,
@@ -109,12 +126,19 @@
         }
     }
 
+    /**
+     * This is the failure for a page that arrived empty or blank. The message leaves the URL out,
+     * because the toString of GoodNewsViewState prints the error.
+     */
+    class EmptyPageException : IllegalStateException("The GoodNews page has no content")
+
     sealed class GoodNewsEvent : StateViewModel.UiEvent {
         class GoodNewsErrorEvent(val throwable: Throwable) : GoodNewsEvent()
     }
 
     /**
-     * This stays null if the URL was empty, had no "special" parameter, or could not be parsed.
+     * This stays null if the URL was empty, had no "special" parameter or one without a value, or
+     * could not be parsed. A non-null result is never blank.
      */
     fun getSpecialValue() : String? {
         return specialValue
